The service status screen draws CPU, memory and disk usage with three copies of the same logic, which differ only in the value and the views they fill. Any change to how a usage rate is shown has to be made three times, and a missed copy would make the rows disagree. Define that logic once, and keep every bar and label exactly as it is today.

`refreshUi` handles each of the three usage rates in the same way. It converts the string with `toFloatValue`, finds an `AnimatorCompatProgressBar`, sets its `max` to 100, passes the truncated rate to `setAnimProgress`, and writes the untruncated rate with a percent sign into a `TextView`. Only the source field and the two view ids change between CPU, memory and disk. The comment about the 0 to 100 range and the truncation sits in the CPU part alone, although it applies equally to the other two.

I will move the sequence into a private function, `refreshUsage`, which takes the id of the bar, the id of the label and the raw rate string. `refreshUi` then makes one call per metric, and the existing Chinese comments keep marking which is which. The parsing belongs inside the function too, because the bar and the label must come from the same float, and a caller that parsed first would repeat that step three times. I considered looping over a list of ids and values, but that needs a grouping structure for only three fixed rows and reads worse than three plain calls.

The displayed results must not move. With `cpuUsageRate` equal to "45.7", the present code gets 45.7, sets the bar to 45 and shows "45.7%". With the new function, the same string gives the same float, the same `toInt()` result of 45 and the same label. For "abc", `toFloatValue` falls back to 0, so the bar is at 0 and the label reads "0.0%" both before and after. A whole number such as "80" still gives a bar of 80 and the label "80.0%", because the label is built from the float and not from the original text.

The order of work also stays as it is: CPU, then memory, then disk, and within each metric the bar before the label. The label is still assembled by string interpolation, which is what the `SetTextI18n` lint check complains about. An annotation on `refreshUi` would not cover another function, so `refreshUsage` needs its own `@SuppressLint("SetTextI18n")`. The explanation of the range and truncation moves with the code it describes. Everything new is private, and the maintenance home screen creates the fragment with a plain `ServiceStatusFragment()`, so nothing changes for it.

The one new risk is that both ids are plain `Int` parameters, so swapping them or pairing a metric with the wrong row would still compile. A test should therefore use three different rates, for example "45.7" for CPU, "80" for memory and "abc" for disk. It should check that the bars receive 45, 80 and 0, and that the labels beside them read "45.7%", "80.0%" and "0.0%". Equal values in all three fields would hide a mix-up.

@@ -80,33 +80,31 @@
         }
 
         //CPU占用率
-        val cpuRate = toFloatValue(s.cpuUsageRate)
-        // The bars are fixed to a 0 to 100 range and take the truncated rate, so "45.7" gives a
-        // bar of 45 while the label reads "45.7%".
-        view!!.findViewById<AnimatorCompatProgressBar>(R.id.progressCpu).apply {
-            max = 100
-            setAnimProgress(cpuRate.toInt())
-        }
-        view!!.findViewById<TextView>(R.id.tvCpuProgress).text = "$cpuRate%"
+        refreshUsage(R.id.progressCpu, R.id.tvCpuProgress, s.cpuUsageRate)
         // 内存占用率
-        val memoryRate = toFloatValue(s.ramUsageRate)
-        view!!.findViewById<AnimatorCompatProgressBar>(R.id.progressMemory).apply {
-            max = 100
-            setAnimProgress(memoryRate.toInt())
-        }
-        view!!.findViewById<TextView>(R.id.tvMemoryProgress).text = "$memoryRate%"
+        refreshUsage(R.id.progressMemory, R.id.tvMemoryProgress, s.ramUsageRate)
         // 硬盘占比
-        val diskRate = toFloatValue(s.diskUsageRate)
-        view!!.findViewById<AnimatorCompatProgressBar>(R.id.progressDisk).apply {
-            max = 100
-            setAnimProgress(diskRate.toInt())
-        }
-        view!!.findViewById<TextView>(R.id.tvDiskProgress).text = "$diskRate%"
+        refreshUsage(R.id.progressDisk, R.id.tvDiskProgress, s.diskUsageRate)
         // 网络状态
         view!!.findViewById<TextView>(R.id.tvSpeedValue).text =
             "↑" + MaintenanceUtils.formatSpeed(toLongValue(s.networkUplinkSpeed)) + " ↓" + MaintenanceUtils.formatSpeed(
                 toLongValue(s.networkDownlinkSpeed)
             )
+    }
+
+    /**
+     * 刷新一项占用率的进度条和百分比文字
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshUsage(progressId: Int, labelId: Int, usageRate: String) {
+        val rate = toFloatValue(usageRate)
+        // The bars are fixed to a 0 to 100 range and take the truncated rate, so "45.7" gives a
+        // bar of 45 while the label reads "45.7%".
+        view!!.findViewById<AnimatorCompatProgressBar>(progressId).apply {
+            max = 100
+            setAnimProgress(rate.toInt())
+        }
+        view!!.findViewById<TextView>(labelId).text = "$rate%"
     }
 
     /**
